On the exam screen, leaving a normal session asks the user to confirm in a dialog, but pressing the confirm button only closes the dialog. The user stays on the exam, and the only ways out lead back to the same dialog. Confirming should leave the screen exactly as an unconfirmed back does in other sessions, including opening the parent screen where that applies. Cancel should still just close the dialog.

Today `setBack` checks for a normal session. That means not a search, not a collection or mistake request, not analysis, a non-empty `questionInfoModelList` and a visible `viewPagerRl`. In that case it calls `showDialog()`. Otherwise it calls `toBack(backType)`. Inside `showDialog`, the listener given to `commonDialog.setBtnOnClick`, the submit button, does nothing but `commonDialog.dismiss()`. The cancel listener just above it also only dismisses. So both buttons behave identically.

The dialog cannot be closed by a back press or an outside tap either, so there is no exit at all. The back type that started the flow is also lost, because `showDialog` takes no arguments. Even a fixed listener would not know whether the user came from the side menu's back label (`RIGHT_BACK`) or elsewhere.

I want `showDialog` to receive the back type from `setBack` and have the submit listener call `toBack(backType)` after dismissing. `toBack` is the one place that decides whether to start a parent screen before finishing, probably `DailyPracticeActivity` for daily practice or `MainActivity` for ware practice with `RIGHT_BACK`. Routing through it keeps confirmed exits consistent with the direct path.

Calling `finish()` in the listener would be shorter, but it would skip that parent-screen logic. A `RIGHT_BACK` from the side menu would then end on whatever screen happens to be below. Storing the back type in a field is another option, but the listeners are rebuilt on every `showDialog` call anyway. Capturing a `final` parameter in the anonymous class keeps the value tied to the show that created it, with no extra state. The `final` keyword keeps this valid on older Java source levels.

For example, take a normal exam opened with titleType 1 and requestType 0, not in analysis, with questions loaded. `setBack(RIGHT_BACK)` shows the dialog. Tapping submit today dismisses it and the exam stays. With the change, it dismisses and then calls `toBack(RIGHT_BACK)`, so the activity finishes.

With titleType 3 (`WARE_TYPE`) in the same state, confirming now also goes through `toBack`. That probably opens `MainActivity` first, matching what `toBack` does when no dialog is needed. The cancel button keeps its dismiss-only behaviour. Sessions that never show the dialog are untouched, because the `else toBack(backType)` branch stays as it is.

I will also update the comment on `showDialog` so it states that confirming leaves the screen.

A test can open the activity with QuestionActivityType 1 and a request id, let the questions load, then trigger the back path. It should assert that the dialog is showing, that the cancel button leaves the activity alive, and that the submit button finishes it.

@@ -350,7 +350,7 @@
     private void setBack(int backType) {
         if (notSearch() && noCollectionOrMistake() && !analysis() && questionInfoModelList.size() != 0 &&
                 viewPagerRl.getVisibility() == View.VISIBLE)
-            showDialog();
+            showDialog(backType);
         else toBack(backType);
     }
 
@@ -364,9 +364,10 @@
         }
     }
 
-    private void showDialog() {
+    private void showDialog(final int backType) {
         // One dialog instance is created lazily and reconfigured on every show; its message
-        // depends on whether this is daily practice.
+        // depends on whether this is daily practice. Confirming leaves through toBack with the
+        // same backType that a direct back would have used.
         if (commonDialog == null)
             commonDialog = new CommonDialog(aty);
         commonDialog.show();
@@ -388,6 +389,7 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
+                toBack(backType);
             }
         });
 
